AppType mixes two kinds of app in one flat list: ordinary ones that any phone may have, such as the compass, and ones that only the device maker ships. Nothing but the spelling of the resource name tells them apart, so code that should treat the maker's apps separately has to pick names to pieces or keep its own list.

Let callers ask any entry which kind it is, and get all entries of one kind in declaration order. Entries added later without a stated kind should count as ordinary. Existing constant names, their order and their resource names must stay exactly as they are.

AppType pairs each constant with a resource-name string and offers getValue to read it back. That is all an entry knows about itself. Yet the entries are clearly of two sorts. COMPASS has the plain value "tp_compass", while APP_CENTER, GAME_CENTER, VR_STORE and others carry an extra segment after "tp_" that stands for the device maker. The enum knows the difference only as a habit of spelling.

That matters to anyone who uses the list for more than a single name. Code that checks whether a set of resources is complete, for example, may reasonably insist on a compass entry everywhere, but should not insist on the maker's VR store on a phone that will never have it. I have not established which callers do this today, so I treat it as the likely use rather than a known one.

With the present lines such a caller has two choices. It can test the string from getValue for the maker's segment, which spreads knowledge of the naming scheme outside the enum, or it can keep its own list of constants, which goes stale as soon as an entry is added here. Neither belongs in calling code when the enum is the place where entries are declared.

Position is no help either. COMPASS comes right after THEME_STORE, and further maker apps follow later, so a rule such as "everything from APP_CENTER onwards" would be wrong. I want that trap noted where it lies, so the comment on COMPASS says that it and WEATHER are standard although vendor apps are declared on both sides of them.

The shortest solution would be to compute the answer inside the enum with a startsWith on the value. For the constants I am marking it would give the right result today. I decide against it because it turns part of a resource key into a rule: the key has to match whatever the resources are called, and a maker app whose resource happened to be named plainly would silently be put in the wrong group. Stating the kind beside the constant keeps the two facts separate, and a reader sees it without knowing the prefix.

I also prefer a small nested enum, Origin, with STANDARD and VENDOR, to a boolean argument. A bare true after each string says nothing at the declaration, while Origin.VENDOR reads by itself. It also gives the lookup by kind a natural parameter, so one method, withOrigin, serves both groups instead of a pair of near-identical ones. The cost is one more public type, but it is nested in AppType and has no meaning outside it.

For the constructors, I keep the one that takes only a string and let it delegate with Origin.STANDARD. Every constant that is not the maker's then stays exactly as it is written, and a new entry added without thinking about origin falls into the ordinary group. That default is the safer one to read as well: only the exceptional entries carry the extra word. Its weakness is that someone may add a maker app and forget to mark it, which is a good reason for a test.

Taking two entries through the code makes the effect concrete. Today COMPASS yields "tp_compass" from getValue and nothing else can be asked of it. VR_STORE yields its own string, which ends in "vr_store", and again nothing else. Afterwards both strings are the same, COMPASS.getOrigin() gives STANDARD through the delegating constructor, and VR_STORE.getOrigin() gives VENDOR because its declaration says so.

For the group query, withOrigin walks values() and collects the matches in an EnumSet. withOrigin(Origin.VENDOR) therefore contains APP_CENTER, THEME_STORE and SECURITY but not COMPASS, and iterates in declaration order, since that is how an EnumSet iterates. A fresh set is built on every call, so a caller may remove elements from its result without affecting anybody else. The enum is small enough that scanning it each time is no concern. A null argument equals no entry's origin, so the result is simply empty.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so valueOf, ordinal and any switch over AppType behave as before, and each resource name keeps every character. The constructors of an enum cannot be called from outside, so the second one is invisible to other code. What callers can notice is purely additional: getOrigin, withOrigin and the Origin type.

The comment above the value field says that order and values mirror ApkAppType. Neither changes, so that statement still holds. Origin, however, exists only here, and a maintainer who has just read about mirroring might wonder whether it was forgotten over there. The comment on the new field answers that. Whether ApkAppType would profit from the same distinction still has to be checked with whoever uses it; nothing here depends on it.

Initialisation order deserves a moment's thought, because enum constants are built before other static state of their own class. Origin is a separate class, though, so it is initialised on first use, which is when the first constant is constructed, and its members are ready by then. There is no static table in AppType that a constructor could reach too early, which is another small argument for the plain loop over a prepared map.

A test should pin down the classification rather than the mechanics. It should check that COMPASS and WEATHER are STANDARD, since they are the easy ones to get wrong, and that the two groups share no entry and together make up all of values(). A further check can compare each origin with the presence of the maker's segment in getValue; the two agree for every constant I mark, so a forgotten Origin.VENDOR on a later entry would show up there. If a plainly named maker app ever arrives, that last check is the one to relax, deliberately, while the enum itself needs no change in approach.

@@ -1,7 +1,13 @@
 package com.ralsadex.hawk.ts.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enum app type.
+ * <p>
+ * Each entry carries a resource name and an {@link Origin}. Entries declared without an origin are
+ * {@link Origin#STANDARD}.
  */
 @SuppressWarnings("unused")
 public enum AppType {
@@ -43,13 +49,13 @@
     /**
      * tct app center
      */
-    APP_CENTER("tp_tcl_app_center"),
+    APP_CENTER("tp_tcl_app_center", Origin.VENDOR),
     /**
      * tct theme center
      */
-    THEME_STORE("tp_tcl_theme_store"),
+    THEME_STORE("tp_tcl_theme_store", Origin.VENDOR),
     /**
-     * compass
+     * compass; standard like WEATHER, although vendor apps are declared on both sides of them
      */
     COMPASS("tp_compass"),
     /**
@@ -59,47 +65,47 @@
     /**
      * onetouch cloud
      */
-    ONETOUCH_CLOUD("tp_tcl_onetouch_cloud"),
+    ONETOUCH_CLOUD("tp_tcl_onetouch_cloud", Origin.VENDOR),
     /**
      * game center
      */
-    GAME_CENTER("tp_tcl_game_center"),
+    GAME_CENTER("tp_tcl_game_center", Origin.VENDOR),
     /**
      * user care
      */
-    USER_CARE("tp_tcl_user_care"),
+    USER_CARE("tp_tcl_user_care", Origin.VENDOR),
     /**
      * space plus
      */
-    SPACE_PLUS("tp_tcl_space_plus"),
+    SPACE_PLUS("tp_tcl_space_plus", Origin.VENDOR),
     /**
      * security
      */
-    SECURITY("tp_tcl_security"),
+    SECURITY("tp_tcl_security", Origin.VENDOR),
 
     /**
      * From here on the constants have no doc comments. Their value strings still match ApkAppType
      * one for one.
      */
-    COLOR_CATCHER("tp_tcl_color_catcher"),
+    COLOR_CATCHER("tp_tcl_color_catcher", Origin.VENDOR),
 
-    COLORKEY("tp_tcl_colorkey"),
+    COLORKEY("tp_tcl_colorkey", Origin.VENDOR),
 
-    FUNDAY("tp_tcl_funday"),
+    FUNDAY("tp_tcl_funday", Origin.VENDOR),
 
-    AIRSHARE("tp_tcl_airshare"),
+    AIRSHARE("tp_tcl_airshare", Origin.VENDOR),
 
-    PHONEGUARD("tp_tcl_phoneguard"),
+    PHONEGUARD("tp_tcl_phoneguard", Origin.VENDOR),
 
-    UPDATES("tp_tcl_updates"),
+    UPDATES("tp_tcl_updates", Origin.VENDOR),
 
-    ALCATEL_SUPPORT("tp_tcl_alcatel_support"),
+    ALCATEL_SUPPORT("tp_tcl_alcatel_support", Origin.VENDOR),
 
-    VR_STORE("tp_tcl_vr_store"),
+    VR_STORE("tp_tcl_vr_store", Origin.VENDOR),
 
-    VR_HOME("tp_tcl_vr_home"),
+    VR_HOME("tp_tcl_vr_home", Origin.VENDOR),
 
-    TURBO_BROWSER("tp_tcl_turbo_browser");
+    TURBO_BROWSER("tp_tcl_turbo_browser", Origin.VENDOR);
 
 
     /**
@@ -108,13 +114,53 @@
      */
     private String value;
 
+    /**
+     * Who ships the app. Kept in this enum only, it is not part of what mirrors ApkAppType.
+     */
+    private final Origin origin;
+
     AppType(String value) {
+        this(value, Origin.STANDARD);
+    }
+
+    AppType(String value, Origin origin) {
         this.value = value;
+        this.origin = origin;
     }
 
     public String getValue() {
         return this.value;
     }
 
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Collects all entries of one origin.
+     *
+     * @param origin the origin to select
+     * @return a new set, iterating in declaration order
+     */
+    public static Set<AppType> withOrigin(Origin origin) {
+        Set<AppType> types = EnumSet.noneOf(AppType.class);
+        for (AppType type : values()) {
+            if (type.origin == origin) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells ordinary apps from those of the device maker.
+     */
+    public enum Origin {
+        /**  An app that any device may have. */
+        STANDARD,
+        /**  An app that only the device maker ships. */
+        VENDOR
+    }
+
 
 }
